The stored "last-opened" time is meant to say when the player last opened the app, but today it is written whenever the app's process starts. The daily notification jobs can start the process with nobody looking, so the value moves forward on its own. When the process survives in the background and the player comes back, the value does not move at all. It should change each time the app comes to the foreground, and only then. Rotating the screen or moving between screens is not a new opening. The key and the millisecond value must stay as they are.

The trouble sits in the tail of onCreate. After the injection chain ends, onCreate calls saveLastOpenedTime() and then scheduleDailyWorkers(), with no condition on either. For an Application, onCreate runs once per process, whatever caused the process to exist. So what lands under "last-opened" is the moment the process was born, and the code treats that as the moment the player opened the app.

Those two moments come apart in this app more than in most, because it schedules its own background work. The comment on scheduleDailyWork says that it runs NotificationWorker every 24 hours. When such a job comes due and the process is gone, the system has to create the process before the worker can run, and creating it runs onCreate. The job then stamps the opening time itself, before it has done anything.

Take a player who opens the app on Monday at 19:00 and then leaves, after which the process is reclaimed. On Tuesday at noon a job comes due and a new process starts. Under the present lines "last-opened" becomes Tuesday noon, although the player has not been near the app since Monday evening. With the new lines no activity starts in that process, nothing is written, and the value stays at Monday 19:00.

The opposite error exists as well. Suppose the player opens the app on Monday at 08:00, presses Home, and the process survives until they return on Tuesday at 09:00. onCreate does not run again, so the present value is still Monday 08:00. With the new lines the first activity to start on Tuesday finds none started before it, and the value becomes Tuesday 09:00.

I expect the main reader of this value to be the notification side, probably to decide whether the player needs a reminder or how to word it. I still have to check that. If it is so, the present behaviour is close to self-defeating, since a job that starts the process would always find a player who was apparently here a moment ago. Even without such a reader, the stored time does not mean what its key says.

The right signal is an activity becoming visible, not a process starting. Application offers registerActivityLifecycleCallbacks for this, and it fits because one registration covers every screen. I could call the save from an activity instead, but then each possible entry screen has to remember to do it, and a screen added later would bring the gap back. The lifecycle library has a process-wide owner that does something similar, but nothing tells me that this module depends on it, and the platform callbacks are enough.

Writing the time on every activity start would be simpler still, but it would stretch the meaning. Going back from one screen to another would count as an opening. I prefer to count started activities and save only when the count is zero as a new one starts. When one screen opens another, Android starts the second before it stops the first, so the count goes from one to two and back to one, and nothing is saved.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count really does touch zero. Activity.isChangingConfigurations tells the two cases apart at the moment of stopping. I keep that answer in restartingForConfiguration and skip the save for the start that follows. The flag is cleared on each start and set afresh on each stop, so an ordinary departure leaves it false and the next return is recorded.

Turning the screen off and on again stops and restarts the visible activity without a configuration change, so it counts as coming back to the foreground. I think that is right, since the player is looking at the app again. A configuration change that happens while the app is already in the background causes no confusion either: the earlier stop left the flag false, so the later return is saved normally.

The counter and the flag can be plain fields. Activity callbacks arrive on the main thread, so there is nothing to synchronise. They live in memory only, which is also what I want: if the process dies, the count starts again at zero in the next one, and the first activity there is correctly taken as an opening.

The registration takes the place of the direct save in onCreate. Activities are created only after the application's onCreate has returned, so the tracker is in place before the first one starts. scheduleDailyWorkers() stays where it is, because making sure the jobs exist at every process start is harmless and is a different matter from recording a visit.

One difference in timing deserves attention. Today the value is already fresh before any activity exists. Afterwards it is written as the first activity starts, which comes after that activity's own onCreate. A screen that reads "last-opened" in its onCreate would then get the previous visit instead of the current one. I doubt that any screen does so, but it has to be checked. The class keeps its name and its public members, so the dependency injection code that holds a Provider of DailyCrosswordApplication is unaffected.

The stored data needs no migration. saveLastOpenedTime still takes the current time from Calendar and is still described as storing epoch milliseconds under the same key, so a value from an earlier version remains readable and is overwritten at the next real opening. Only its comment has to change, because it speaks of not blocking onCreate, and the call will no longer come from there. The header comment also says that setup records the launch time, which would become false.

A test should first create the application with no activity and assert that an existing "last-opened" value is untouched, since that is the background job case. It should then start an activity and see the value move, start a second one before stopping the first and see it hold, and stop everything and start again to see it move once more. The last case recreates a started activity for a configuration change and expects no write. A controllable clock, or a sentinel put into the preference between steps, keeps those checks from depending on real milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app at process start: the sound player, analytics and debug logging, then the Dagger
- * component, then it records the launch time and schedules two daily notification jobs. The
+ * component, then it registers foregroundTracker and schedules two daily notification jobs. Those
+ * jobs can start the process with no screen showing, so the last-opened time is not recorded here
+ * but by the tracker, each time the app comes to the foreground. The
  * component fills dispatchingAndroidInjector, and androidInjector hands it to Android classes that
  * ask to be injected. scheduleDailyWork works out the delay until the next wanted time of day and
  * enqueues a uniquely named periodic WorkManager job. loadTypeface keeps loaded asset fonts in a
@@ -8,9 +10,11 @@
  */
 package jp.co.bravenix.crossword.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -41,6 +45,12 @@
      */
     private val typefaceCache = Hashtable<String, Typeface>()
 
+    /**
+     * Records the last-opened time when the player brings the app to the foreground. It is held
+     * for the life of the process and never unregistered.
+     */
+    private val foregroundTracker = ForegroundTracker()
+
     // Runs NotificationWorker every 24 hours, first at the given time of day (tomorrow if already past).
     private fun scheduleDailyWork(name: String, hours: Int, minutes: Int) {
         val now = Calendar.getInstance()
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Stores the current epoch milliseconds under "last-opened". apply() writes to disk in the
-     * background and does not block onCreate.
+     * Stores the current epoch milliseconds under "last-opened". Call it only when the player
+     * opens the app, not when the process starts, since background jobs start the process too.
+     * apply() writes to disk in the background and does not block the activity that is starting.
      */
     private fun saveLastOpenedTime() {
         val now = Calendar.getInstance()
@@ -124,7 +135,9 @@
             .build()
             .inject(this)
 
-        saveLastOpenedTime()
+        // onCreate also runs when a background job starts the process, so the opening time is left
+        // to the tracker. No activity starts before onCreate returns, so none is missed.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         scheduleDailyWorkers()
     }
 
@@ -145,5 +158,53 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Counts the started activities to tell when the app comes to the foreground, and saves the
+     * opening time at that moment. All callbacks arrive on the main thread, so plain fields are
+     * enough.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /**
+         * True from the stop of an activity that is being recreated, for example on rotation,
+         * until the next activity starts.
+         */
+        private var restartingForConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // When one screen opens another, the new one starts before the old one stops, so the
+            // count is zero here only if the app was not visible or is being recreated.
+            if (startedActivities == 0 && !restartingForConfiguration) {
+                saveLastOpenedTime()
+            }
+            restartingForConfiguration = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A recreated activity stops before its replacement starts, which takes the count to
+            // zero although the player never left.
+            restartingForConfiguration = activity.isChangingConfigurations
+        }
+
+        // The remaining callbacks say nothing about whether the app is visible.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object
 }
